ProvinceList carries the provinces and a default province, but has no notion of which province the user picked. A screen has to keep a bare index beside the object, and that index points at the wrong entry once the list is reloaded in another order, and is lost unless parceled separately.

Let callers select an entry by position and read back both the entry and its position, with -1 meaning none. A position outside the list clears the selection. The choice should follow its province through a reload and survive parceling. Equality should keep ignoring it.

ProvinceList today is a plain holder. It has two fields, provinces and defaultProvince, and parcels exactly those two after whatever the superclass writes. Nothing in it records a choice made by the user, so a screen that offers the list has to remember the choice on its own, most likely as an integer taken from a click.

That integer is fragile because setProvinces does nothing but assign the new list. Suppose the list is A, B, C and the user picks position 1, which is B. If a reload delivers D, A, B, the remembered 1 now means A, and nothing signals the mistake. The list object is the one place that sees both the old and the new entries at the moment of replacement, so it is the right place to carry the choice across.

The first decision is what to store. Storing the position inside this class is the obvious option, but getProvinces hands out the live list, so a caller can insert or remove entries without this class knowing, and a stored index would drift just as the external one does. I store a reference to the chosen ProvincesInfo instead and work out the position on request by scanning for that same instance. If the entry has been removed from the live list, the scan finds nothing, the position is -1 and the selected entry reads as null.

The scan compares by identity, not by equals, on purpose. Two entries may be equal to each other, and picking the second should not report the first. The one case this cannot separate is the very same object placed twice in the list, where the first place is reported. That seems acceptable, since both places hold the same province.

A reload is different, because freshly loaded entries are probably new instances, so identity alone would drop the choice every time. In setProvinces I therefore settle the current selection first, swap the list, and only when the same instance is absent look for an equal entry with indexOf. With the example above, the selection moves from position 1 to position 2 and still means B. If the new list is A, D, there is no equal entry and the selection clears. If the caller passes the same list again, the instance is still there and the position does not jump to an earlier equal entry. Matching relies on ProvincesInfo.equals, so an entry whose compared data has changed counts as a different province; a looser match by some identifier would depend on members of that class I would have to check first.

Settling the selection before the swap also covers a small trap. If the chosen entry was removed from the live list, the selection already reads as none, and a later reload containing an equal entry should not quietly bring it back. Replacing the stored reference with what getSelectedProvince returns at that moment makes the stored state agree with what callers were being told.

For setting the position I considered throwing on an index outside the list. Click handlers on Android commonly produce -1 when an item has no position, and -1 is also what I use for no selection, so clearing is the more natural answer. For a three-entry list, 2 selects the last entry, while 3 and -1 both clear. With a null list every position clears. A null entry inside the list can be pointed at, but it reads back as no selection, which is sensible as there is no province there.

Parceling needs one more value. After a round trip the entries are new objects, so the reference itself cannot be carried over, and writing the entry as a second parcelable would produce a copy that is not in the restored list. I write the computed position as an int after defaultProvince and, once the list has been read, feed it through the same setter. A list with position 2 selected writes 2 and comes back with its own third entry selected. An object with no selection writes -1 and restores to none. The parcel grows by that one int, and both its writing and its reading sit in this class, so the two sides change together; the constructor comment about read order has to mention it.

I leave the selection out of equality. Two objects holding the same province data are equal today, and code that compares a fresh response with the current one should not start seeing a difference because the user tapped a row. The header comment should say so explicitly, since a reader would otherwise expect a third field to count. I also mark the field transient: the bean is probably filled from JSON, and a choice made on screen has no business in that data.

I do not make the default province act as a fallback selection. DefaultProvince and ProvincesInfo are separate types, and how one corresponds to the other is not something this class knows. A getter that sometimes returned a default would also make it impossible to tell a real choice from none.

Tests should pin the reload cases first: reordered list, missing province, the same list passed again with two equal entries and the second one chosen, and a null list. Then removal through the live list followed by a reload, the boundaries of the setter at -1, the last index and the size, and a parcel round trip with and without a selection. One more check should confirm that two objects differing only in selection stay equal.

@@ -1,6 +1,7 @@
 /*
- * Extends BaseInfo with a list of ProvincesInfo entries and a default province, and parcels them
- * after the inherited fields. Equality depends on the inherited fields plus both of these. The
+ * Extends BaseInfo with a list of ProvincesInfo entries, a default province and the entry the user
+ * has selected, and parcels them after the inherited fields. Equality depends on the inherited
+ * fields plus the list and the default province; the selection does not take part in it. The
  * list goes through ProvincesInfo.CREATOR, so the parceled form of each entry is whatever
  * ProvincesInfo writes.
  */
@@ -16,8 +17,16 @@
  */
 
 public class ProvinceList extends BaseInfo {
+    /**
+     * Position reported while no province is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ProvincesInfo> provinces;
     private DefaultProvince defaultProvince;
+    // The chosen entry itself, not its index, because getProvinces exposes the live list and an
+    // index would drift when entries are inserted or removed. Transient as it is screen state.
+    private transient ProvincesInfo selectedProvince;
 
     public ProvinceList() {
     }
@@ -51,6 +60,26 @@
         return provinces;
     }
 
+    /**
+     * Returns the selected entry's current position in the list, or NO_SELECTION if nothing is
+     * selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (provinces == null || selectedProvince == null) return NO_SELECTION;
+        // Compared by identity, so that equal entries are not mistaken for one another.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i) == selectedProvince) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none in the list.
+     */
+    public ProvincesInfo getSelectedProvince() {
+        return getSelectedPosition() != NO_SELECTION ? selectedProvince : null;
+    }
+
     @Override
     public int hashCode() {
         // After the superclass hash, mixes in the same two fields that equals checks, so equal
@@ -66,7 +95,26 @@
     }
 
     public void setProvinces(List<ProvincesInfo> provinces) {
+        // Forget an entry that had already left the old list, so it cannot come back here.
+        selectedProvince = getSelectedProvince();
         this.provinces = provinces;
+        if (getSelectedPosition() == NO_SELECTION) {
+            // A reloaded list holds new instances, so the earlier choice is found by equality.
+            boolean searchable = provinces != null && selectedProvince != null;
+            setSelectedPosition(searchable ? provinces.indexOf(selectedProvince) : NO_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the entry at the given position. Any position outside the list, NO_SELECTION
+     * included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            selectedProvince = null;
+            return;
+        }
+        selectedProvince = provinces.get(position);
     }
 
     @Override
@@ -76,14 +124,17 @@
         // createTypedArrayList. A null defaultProvince likewise reads back as null.
         dest.writeTypedList(provinces);
         dest.writeParcelable(defaultProvince, flags);
+        // Written as a position, since the entries are new instances after reading.
+        dest.writeInt(getSelectedPosition());
     }
 
     public ProvinceList(Parcel in) {
         // Reads in the order writeToParcel wrote: the inherited fields, then the typed list, then
-        // the default province.
+        // the default province, then the selected position, which needs the list to be in place.
         super(in);
         provinces = in.createTypedArrayList(ProvincesInfo.CREATOR);
         defaultProvince = in.readParcelable(DefaultProvince.class.getClassLoader());
+        setSelectedPosition(in.readInt());
     }
 
     public static final Creator<ProvinceList> CREATOR = new Creator<ProvinceList>() {
